Editing one sub-note can damage the note it belongs to. If the typed text contains a bar with spaces around it, or ends in one, the saved note comes back as more entries than the user wrote. If the typed text is blank, an empty entry is stored, and a note holding nothing but empty entries is kept instead of deleted.

Each sub-note should stay a single entry after saving. Blank entries, including any already in the note, should disappear on the next save. A free-standing bar should be saved as a slash, while a bar inside a word, as in "a|b", stays as typed.

The job keeps all sub-notes of a day in one string, with " | " between them. It applies the user's change to a list and then builds the string again with a bare joinToString(" | "). That last step is where things go wrong, because it trusts every entry to be non-blank and free of the separator. Nothing guarantees either: noteText goes into the list exactly as it arrives, both when it is appended and when it replaces an entry. The caller hands its p0 straight in as noteText, so it is probably whatever was typed.

The separator problem shows up with ordinary text. Suppose the entries are "milk" and "eggs" and the user changes the first to "bread | butter". The present join gives "bread | butter | eggs", which is the same string that three separate entries would give. A subtler case is "bread |" for the first entry: the result is "bread | | eggs", and splitting that on " | " yields "bread" and "| eggs", so the bar jumps to the neighbour. Once the string is saved, there is no way to tell which bars were typed and which were separators.

The blank problem comes from the test that decides on removal. It looks at subNoteReplacement, while the value written is noteText. With "a", "b", "c", index 1, a non-blank subNoteReplacement and an empty noteText, the middle entry becomes an empty string and the note is saved as "a |  | c". Appending an empty noteText leaves a trailing separator in the same way. Worse, two empty entries join to " | ", which is not blank because of the bar, so the rule that blank joined text deletes the note never applies and a note made only of a separator survives.

I want to fix this at the join, not at the two spots where noteText enters the list. Cleaning only the incoming text would cover new edits, but an entry already stored with a bar at its edge would still break the next time something is appended after it. Empty entries from earlier saves would also linger. The join is the single point every result passes through, so a rule placed there holds for append, replace and remove alike, and the index still refers to the list as it was before any blank is dropped. Filtering before the edit would shift positions and could hit the wrong entry.

For the bar itself, changing the separator or adding an escape would alter the stored format, and anything else that reads these notes probably expects " | " as it is. So the text has to give way. I replace a bar with a slash only when there is no non-whitespace character directly on either side of it. That covers " | " in the middle, a bar at the start or end next to a space, and an entry that is just "|". A bar touching a letter, as in "a|b" or "bread|", cannot form the separator even when joined to a neighbour, so it stays. Replacing every bar would be simpler but would change text that causes no harm.

With the new join, "bread | butter" followed by "eggs" becomes "bread / butter | eggs", and "bread |" followed by "eggs" becomes "bread / | eggs". Both split back into two entries. The list "a", "", "c" becomes "a | c", and two empty entries give an empty string, so the note is deleted as the job already promises. Plain input such as "a" and "b" still gives "a | b", and I do not trim, so leading and trailing spaces in an entry remain as typed.

There is one deliberate loss: someone who typed "milk | eggs" to create two sub-notes at once now gets one entry reading "milk / eggs". I think that is right for a field that edits a single row, and the task says so plainly. Dropping blanks also means that rows after a blank one move up after a save. The sheet probably rebuilds its rows from the saved note, but that is worth checking.

The constructor stays as it is, so the caller, which passes six positional arguments ending in null, compiles as before. The join becomes an internal function on the companion, because it needs neither a view model nor a database and can then be tested with plain lists. The header comment and the remark about subNoteReplacement need to mention the new rule, since a blank noteText now ends in removal too.

Tests should pin the joined text for a bar in the middle, at the start, at the end and alone, for "a|b" left untouched, for a blank entry in each position, and for a list of only blanks giving an empty string. A round trip through the real reading code would be a useful addition, because I am assuming that it splits on " | " exactly, as the header describes. If it splits on any bar at all, "a|b" would still come apart, just as it does now.

@@ -3,6 +3,10 @@
  * and sets the sheet state. An index at or past the end appends noteText. Otherwise, a blank
  * subNoteReplacement removes the entry at that index, and a non-blank one replaces the entry with
  * noteText. The entries are then joined again, and blank joined text deletes the note.
+ *
+ * The join keeps every entry a single entry: blank entries are left out, and a free-standing bar
+ * inside an entry is written as a slash, so that it cannot be read back as a separator. A blank
+ * noteText therefore adds nothing when appended and removes the entry when it replaces one.
  */
 package app.calendar.notes
 
@@ -16,6 +20,18 @@
 import java.util.Calendar
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** Stands between two sub-notes in the stored note text. */
+private const val SUB_NOTE_SEPARATOR = " | "
+
+/**
+ * A bar with whitespace or the end of the text on both sides. Only such a bar can be mistaken for
+ * a separator once the entries are joined; the one in "a|b" cannot.
+ */
+private val FREE_STANDING_BAR = Regex("""(?<!\S)\|(?!\S)""")
+
+/** Written in place of a free-standing bar. */
+private const val BAR_SUBSTITUTE = "/"
 
 class SubNoteSaveJob(
     val notes: CalendarNotes2,
@@ -34,16 +50,18 @@
             Logger2.log("subNoteIndex == null || subNoteIndex >= subNotes.size")
             subNotes.add(noteText)
         } else {
-            // Blankness is tested on subNoteReplacement, but the value stored is noteText.
+            // Blankness is tested on subNoteReplacement, but the value stored is noteText. If
+            // noteText is blank, the entry is dropped by the join below, so the index used here
+            // still refers to the unfiltered list.
             if (subNoteReplacement.isBlank()) {
                 subNotes.removeAt(subNoteIndex)
             } else {
                 subNotes[subNoteIndex] = noteText
             }
         }
-        // Example: ["a", "b"] joins to "a | b". Removing the only entry gives an empty string,
-        // which leads to deletion.
-        val newNotesText = subNotes.joinToString(" | ")
+        // Example: ["a", "b"] joins to "a | b". Removing the only entry, or leaving nothing but
+        // blank ones, gives an empty string, which leads to deletion.
+        val newNotesText = joinSubNotes(subNotes)
         try {
             // Deletion uses notes.calendar, while saving uses the sheet's selected date. A save
             // keeps notes.isReminderEnabled only when that date is after now; otherwise the flag
@@ -79,4 +97,19 @@
             viewModel.handleError(e)
         }
     }
+
+    companion object {
+        /**
+         * Joins [subNotes] into the stored note text, so that splitting it at the separator gives
+         * one entry for each non-blank sub-note.
+         *
+         * Example: ["bread |", "", "eggs"] joins to "bread / | eggs".
+         */
+        internal fun joinSubNotes(subNotes: List<String>): String =
+            subNotes
+                .filter { it.isNotBlank() }
+                .joinToString(SUB_NOTE_SEPARATOR) { entry ->
+                    FREE_STANDING_BAR.replace(entry, BAR_SUBSTITUTE)
+                }
+    }
 }
